The test session can start the plug-in with only one changed value, and only in config.yml. A test that needs two settings changed, or a changed messages.yml, has no way to set this up. Calling the helper twice on one folder fails because the default file is already there. A misspelt setting path is also silently written as a new key, so a test can pass or fail for the wrong reason. Tests should be able to start the plug-in with any number of values changed in any of its shipped files. A path the file does not have should stop the test with a clear error.

Today `Session.with(folder, path, value)` is the only way to start the plug-in from something other than a fresh folder. It copies the `/config.yml` resource into `plugins/LantaNix/config.yml`, loads it, sets one path and saves it, then constructs a `Session`. That covers the two uses we have, which turn off `Settings.AntiBreak.enabled` and `Settings.KillBroadcast.enabled`. It does not reach any further. The file name is fixed, there is exactly one path/value pair, and `Files.copy` without options throws `FileAlreadyExistsException` if the target exists. So a test cannot even build up the folder in two steps.

The weakness I care about most is quieter. `YamlConfiguration.set` creates whatever path it is given. `with(folder, "Settings.AntiBrake.enabled", false)` copies the defaults, adds a new `AntiBrake` section next to the real one and starts the plug-in with anti-break still on. A test written to check the "off" behaviour either fails with a misleading assertion or, worse, passes because it happened to check something that does not depend on the setting. A helper that prepares settings for tests should refuse a path the shipped file does not have.

The other need is breadth. The plug-in ships more than config.yml; one test already reads `Game.Respawn` back from messages.yml. Messages and config values that interact, such as a broadcast that is switched on and has its text changed, want to be set together before the plug-in reads them once at start-up.

I considered a varargs overload of `with` taking alternating paths and values. It gets awkward fast. It still fixes the file name, it needs an odd/even count check, and it would sit next to the existing three-argument `with` where a boolean value and a varargs `Object...` make the overload choice hard to read. A small builder fits better. `Session.prepare(folder)` returns a nested `Setup`. `set(name, path, value)` changes one value in one named file, `config(path, value)` is the short form for config.yml, and `start()` writes everything and constructs the `Session`. The existing `with` becomes `prepare(folder).config(path, value).start()`, so its signature, its javadoc and its callers stay as they are.

Inside `Setup`, each file is loaded once and kept in a `LinkedHashMap` keyed by name, so repeated `set` calls on the same file stack up in memory and are saved once in `start()`. The first time a name is used, the file in the data folder is taken as it lies. If it is not there yet, the resource of the same name from the test class path is copied in first. Copying only when the file is missing removes the `FileAlreadyExistsException` problem. It also means a test that wrote a file itself can still adjust it. A missing resource makes `getResourceAsStream` return null, and `Files.copy` would then fail with a bare NullPointerException. I check for null and throw an `IllegalArgumentException` naming the file instead. The stream goes into try-with-resources, which the current code never closed. A null resource in try-with-resources is simply not closed, so the check can live inside the block.

The path check is `yaml.contains(path)` before `yaml.set`. No defaults are attached to these `YamlConfiguration` objects, so `contains` answers only from the loaded file, which is exactly the file's content in the folder. Paths naming a whole section are accepted too, which allows replacing a section deliberately. Saving goes through `YamlConfiguration.save` as today, so the written format does not change. Files that are never touched are not written, which matches today: only config.yml was ever written before start.

The data folder path `plugins/LantaNix` is now needed both in the constructor and in `Setup`. I pull it into a `DATA_PATH` constant so the two cannot drift apart. The field `data` and everything tests read through it stay the same. The class comment gains a note that the folder may be prepared first. The imports grow by `InputStream`, `LinkedHashMap` and `Map`.

One behaviour change reaches callers. `with` now throws `IllegalArgumentException` for a path that config.yml does not contain. Both current paths are probably present in the shipped config.yml, since the tests using them expect those features to switch off. That still has to hold when the suite runs, and it is the point of the check. `with` on a folder that already has config.yml now edits it instead of throwing. That only loosens a failure nobody depends on.

An example: `with(folder, "Settings.AntiBreak.enabled", false)` copies config.yml, sets the value, saves and starts, the same as before. `with(folder, "Settings.AntiBrake.enabled", false)` currently starts with an extra unused key. Afterwards it throws "config.yml has no Settings.AntiBrake.enabled to change" before any server exists. `prepare(folder).config("Settings.AntiBreak.enabled", false).config("Settings.KillBroadcast.enabled", false).set("messages.yml", "Game.Respawn", "edited").start()` is impossible today. Afterwards it writes two files and starts once.

Tests should pin down a few things. Two values in config.yml both take effect. A value in messages.yml reaches the plug-in and stays after start, as the existing respawn message check already suggests. An unknown path and an unknown file name both fail before the plug-in is enabled.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -13,11 +16,13 @@
 import server.StandInServer;
 
 /**
- * The plug-in from the test class path, enabled by the stand-in server in a temporary folder.
+ * The plug-in from the test class path, enabled by the stand-in server in a temporary folder, whose
+ * files may be prepared first.
  */
 class Session {
 
 	static final String PREFIX = "&8[&cLantaNix&8] ";
+	private static final String DATA_PATH = "plugins/LantaNix";
 
 	final File data;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -26,7 +31,7 @@
 	final String started;
 
 	Session(File folder) throws Exception {
-		data = new File(folder, "plugins/LantaNix");
+		data = new File(folder, DATA_PATH);
 		server = new StandInServer(folder, Session.class.getClassLoader(), new PrintStream(printed, true, "UTF-8"));
 		started = printed();
 	}
@@ -56,13 +61,69 @@
 	 * Starts with the default config.yml but for one value.
 	 */
 	static Session with(File folder, String path, Object value) throws Exception {
-		File config = new File(folder, "plugins/LantaNix/config.yml");
-		config.getParentFile().mkdirs();
-		Files.copy(Session.class.getResourceAsStream("/config.yml"), config.toPath());
-		YamlConfiguration yaml = load(config);
-		yaml.set(path, value);
-		yaml.save(config);
-		return new Session(folder);
+		return prepare(folder).config(path, value).start();
+	}
+
+	/**
+	 * Prepares the plug-in's files in the folder before it starts from there.
+	 */
+	static Setup prepare(File folder) {
+		return new Setup(folder);
+	}
+
+	/**
+	 * Values to change in the plug-in's files; each file is the one in the folder, or the default copy
+	 * from the test class path when there is none yet.
+	 */
+	static final class Setup {
+
+		private final File folder;
+		private final Map<String, YamlConfiguration> files = new LinkedHashMap<>();
+
+		private Setup(File folder) {
+			this.folder = folder;
+		}
+
+		/**
+		 * Sets one value in the named file; the path must be one the file already has.
+		 */
+		Setup set(String name, String path, Object value) throws Exception {
+			YamlConfiguration yaml = files.get(name);
+			if (yaml == null) {
+				yaml = load(copied(name));
+				files.put(name, yaml);
+			}
+			if (!yaml.contains(path)) {
+				throw new IllegalArgumentException(name + " has no " + path + " to change");
+			}
+			yaml.set(path, value);
+			return this;
+		}
+
+		Setup config(String path, Object value) throws Exception {
+			return set("config.yml", path, value);
+		}
+
+		Session start() throws Exception {
+			for (Map.Entry<String, YamlConfiguration> file : files.entrySet()) {
+				file.getValue().save(new File(folder, DATA_PATH + "/" + file.getKey()));
+			}
+			return new Session(folder);
+		}
+
+		private File copied(String name) throws Exception {
+			File file = new File(folder, DATA_PATH + "/" + name);
+			if (!file.isFile()) {
+				file.getParentFile().mkdirs();
+				try (InputStream in = Session.class.getResourceAsStream("/" + name)) {
+					if (in == null) {
+						throw new IllegalArgumentException("No default " + name + " on the test class path");
+					}
+					Files.copy(in, file.toPath());
+				}
+			}
+			return file;
+		}
 	}
 
 	/**
